The rating dialog does not survive being recreated, for example by a rotation. If the user has picked a score, the stars come back but nothing brings the continue button back until a star is tapped again. If a follow-up alert is open (store, email feedback, or the one showing our contact address), its button and closing actions are lost with the old screen, so the choice is neither carried out nor recorded. After recreation the dialog should resume at the same step, with the continue button and every alert action working as before. First-time behaviour, texts and analytics values must not change.

The rating dialog keeps its score in the instance state and reads it back in onCreateView, so it clearly intends to survive recreation. What it restores is only the data, though. Two things that follow from the data are not restored: the visibility of the continue button, and the behaviour of any alert that was open on top of the dialog at the time.

The continue button is the simpler half. Its visibility is set in onAppRatingChanged, and that runs as the reaction to a star tap. setupDialogComponents fills in the title and message and rebuilds the stars, but never touches the button. The view is new after a recreation, so the button goes back to whatever the layout gives it, which is probably hidden, since the tap handler exists to reveal it.

Take a score of 4 and a rotation. Under the present lines appRatingValue comes back as 4, the stars are rebuilt, and no call is made on continueButton, so the user has to tap a star again just to get the button back. With the new lines setupDialogComponents also checks the score, sees that 4 is above 0 and sets the button to VISIBLE. With a score of 0 the check does nothing.

That last point is deliberate. The existing expression sets GONE when the score is 0, but it is only evaluated after a tap, when the score is at least 1. If I reused it at every start, a dialog opened for the first time would have GONE forced on it, and if the layout happens to use INVISIBLE the dialog would change its shape. Revealing the button only when there is a score, and otherwise leaving the layout's value alone, gives the same result for taps and changes nothing on first opening.

The alerts are the more serious half. They are shown through the child fragment manager, and the framework recreates fragments held there together with their parent. The listeners, however, are anonymous View.OnClickListener objects given to the alert instance that handleAndShowAppRatingResult created. They cannot be put in a bundle, and the recreated alert is a fresh object, so it has none of them. The alert is on screen again, but nothing connects its buttons to the rating dialog.

For the store alert this means that pressing the action button after a rotation no longer records POSITIVE_WITH_RATING, opens the store page or closes the rating dialog. The comment beside the fallback alert says that a button with only a title dismisses its alert, so the press probably just closes the alert and leaves the user back on the stars. Because back and outside taps are disabled, those two buttons are the only way out, and neither does what it says. The contact address alert has the same problem with its dismiss listener: closing it no longer closes the rating dialog.

The cause is that building an alert and giving it its behaviour are one step. createAppRatingStoreAlert and createAppRatingEmailFeedbackAlert each make a new instance and configure it in the same method, so there is no way to configure an instance that already exists. I split that: the methods take an alert and set it up, the continue path hands them a new one, and the restore path hands them the one found in the child manager.

I considered closing restored alerts and showing new ones, which would keep the create methods as they are. That means removing and adding fragments while the parent is still being rebuilt, with a visible flicker and a real chance of two alerts at once. Having the alert look up its parent and call back into it would be sturdier in general, but it requires changing CustomDialogFragment, which other dialogs probably use as well. Finding the alert by its tag keeps everything within the rating dialog.

The tags are string literals at the two show calls today. Since they now have to match between showing and finding, they become constants with the same values, "rating_result" and "email_alert". Keeping the values matters a little, because a fragment's tag is part of its saved state.

Timing decides where the restore call goes. It needs the restored score, since that score selects which of the two result alerts is being set up, and it has to run before the alert builds its own view, so that the listeners are in place whenever the alert wires its buttons. Directly after the score is read in onCreateView meets both conditions, because child fragments create their views after the parent's. It also means appRating is now read earlier than a tap on continue, so the comment on that field has to say so. Injection happens in onCreate, which still comes first.

The two result alerts share one tag, so the kind has to be worked out again. The present comment states that AppRating decides from the score alone, and the score cannot change while the alert is open, because the alert covers the stars and cannot be cancelled. Suppose a score of 2 calls for feedback: before the rotation the email alert is shown, afterwards shouldProvideFeedback gets the same 2 and the same branch is taken. Saving a separate marker for the kind would only duplicate that.

I set the texts again along with the listeners. The alert probably keeps some of its own texts, but I would rather not depend on which ones, and the strings come from the same resources with the same arguments, so applying them twice does no harm. Both cancel buttons do the same thing apart from their title and the selection they record, so I let them share one helper instead of keeping two copies of the listener. Each selection stays with its own alert: POSITIVE_WITHOUT_RATING for the store, NEGATIVE_WITHOUT_FEEDBACK for email.

When no alert was open, the lookup by tag returns null and nothing happens. When the contact address alert is open, the result alert may or may not still be beneath it, so the two tags are checked independently. The home screen obtains the dialog through newInstance and needs nothing different, and a dialog that is never recreated follows the same sequence as today: set up, show, record, dismiss.

A test should recreate the hosting activity at each step. With a score of 4 and no alert, the continue button should be visible without another tap, and with no score it should look as it does on first opening. With the store alert open, its cancel button should record POSITIVE_WITHOUT_RATING with the restored score and close the rating dialog, and its action button should record POSITIVE_WITH_RATING and start the store intent. The email alert needs the matching pair, and closing a restored contact address alert should close the rating dialog too.

@@ -6,6 +6,9 @@
  * alert button records an analytics selection with the current score before closing this dialog.
  * The title, message and score go into the instance state bundle and are read back in
  * onCreateView, before the base class's onStart calls setupDialogComponents to rebuild the stars.
+ * An alert that was open when this fragment was recreated is set up again in onCreateView too,
+ * because its listeners cannot be kept in a bundle. The continue button is shown again on start
+ * when a score was already chosen.
  */
 package com.pelmera.mapharmacie.dialog;
 
@@ -60,8 +63,15 @@
     protected static final String SAVED_INSTANCE_RATING                  = "rating";
 
     /**
-     * Set through AndroidScope.get().inject in onCreate and read only when continue is tapped, so
-     * it is filled long before use.
+     * Tags of the alerts in the child fragment manager. A restored alert is found again under the
+     * tag it was shown with.
+     */
+    private static final String  RATING_RESULT_ALERT_TAG                 = "rating_result";
+    private static final String  NO_EMAIL_ALERT_TAG                      = "email_alert";
+
+    /**
+     * Set through AndroidScope.get().inject in onCreate. It is read when continue is tapped and
+     * when a restored alert is set up in onCreateView, and both happen after onCreate.
      */
     AppRating                           appRating;
 
@@ -104,6 +114,10 @@
             titleString = savedInstanceState.getString(BaseCustomDialogFragment.SAVED_INSTANCE_TITLE);
             messageString = savedInstanceState.getString(BaseCustomDialogFragment.SAVED_INSTANCE_MESSAGE);
             appRatingValue = savedInstanceState.getInt(SAVED_INSTANCE_RATING);
+
+            // This needs the restored score, and it runs before the child alerts create their own
+            // views, so their buttons have their actions from the start.
+            setupRestoredAlerts();
         }
 
         return rootView;
@@ -116,6 +130,7 @@
         title.setText(titleString);
         message.setText(messageString);
         setupAppStarRatingButtons();
+        showContinueButtonIfRated();
     }
 
     @Override
@@ -199,8 +214,20 @@
     private void onAppRatingChanged()
     {
         refreshAppRatingButtons();
-        // A tap always sets a score from 1 to 5, so after any tap the button becomes visible.
-        continueButton.setVisibility(appRatingValue > 0 ? View.VISIBLE : View.GONE);
+        showContinueButtonIfRated();
+    }
+
+    /**
+     * Called after a tap, which always sets a score from 1 to 5, and on every start, where the
+     * score may have been restored. Without a score the button keeps the visibility given by the
+     * layout.
+     */
+    private void showContinueButtonIfRated()
+    {
+        if (appRatingValue > 0)
+        {
+            continueButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshAppRatingButtons()
@@ -230,40 +257,55 @@
 
     private void handleAndShowAppRatingResult()
     {
-        CustomDialogFragment customAlert;
-
-        // AppRating decides from the score alone which of the two follow-up alerts appears.
-        if (appRating.shouldProvideFeedback(appRatingValue))
-        {
-            customAlert = createAppRatingEmailFeedbackAlert();
-        }
-        else
-        {
-            customAlert = createAppRatingStoreAlert();
-        }
+        CustomDialogFragment customAlert = CustomDialogFragment.newInstance();
+        setupAppRatingResultAlert(customAlert);
 
         // The alert is added to this fragment's child manager; dismiss() inside its listeners
         // resolves to this rating dialog, not to the alert.
-        customAlert.show(getChildFragmentManager(), "rating_result");
-    }
-
-    private CustomDialogFragment createAppRatingStoreAlert()
-    {
-        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
+        customAlert.show(getChildFragmentManager(), RATING_RESULT_ALERT_TAG);
+    }
+
+    /**
+     * The child manager recreates open alerts by itself, but the listeners they had belonged to
+     * the destroyed instance of this fragment, so they are set again from this one.
+     */
+    private void setupRestoredAlerts()
+    {
+        CustomDialogFragment resultAlert = (CustomDialogFragment) getChildFragmentManager().findFragmentByTag(RATING_RESULT_ALERT_TAG);
+        if (resultAlert != null)
+        {
+            setupAppRatingResultAlert(resultAlert);
+        }
+
+        CustomDialogFragment noEmailAlert = (CustomDialogFragment) getChildFragmentManager().findFragmentByTag(NO_EMAIL_ALERT_TAG);
+        if (noEmailAlert != null)
+        {
+            setupNoEmailAlert(noEmailAlert);
+        }
+    }
+
+    /**
+     * AppRating decides from the score alone which of the two follow-up alerts appears, so a
+     * restored alert is set up as the same kind it was before.
+     */
+    private void setupAppRatingResultAlert(CustomDialogFragment dialogFragment)
+    {
+        if (appRating.shouldProvideFeedback(appRatingValue))
+        {
+            setupAppRatingEmailFeedbackAlert(dialogFragment);
+        }
+        else
+        {
+            setupAppRatingStoreAlert(dialogFragment);
+        }
+    }
+
+    private void setupAppRatingStoreAlert(CustomDialogFragment dialogFragment)
+    {
         dialogFragment.setTitle(getString(R.string.app_rating_store_alert_title));
         // The message template is filled with the app name and the store name, in that order.
         dialogFragment.setMessage(getString(R.string.app_rating_store_alert_message, getString(R.string.app_name), getString(R.string.android_store_name)));
-        dialogFragment.setCancelButtonTitle(getString(R.string.app_rating_store_cancel_title));
-
-        dialogFragment.setCancelButtonOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                recordAnalytics(Analytics.AppRatingSelection.POSITIVE_WITHOUT_RATING);
-                dismiss();
-            }
-        });
+        setupCancelButton(dialogFragment, getString(R.string.app_rating_store_cancel_title), Analytics.AppRatingSelection.POSITIVE_WITHOUT_RATING);
 
         dialogFragment.setOtherButtonTitle(getString(R.string.app_rating_store_action_title));
         dialogFragment.setOtherButtonOnClickListener(new View.OnClickListener()
@@ -281,26 +323,13 @@
         // Back and outside taps cannot close the alert, so the user must press one of its two
         // buttons, and each button records an analytics selection.
         dialogFragment.setCancelable(false);
-
-        return dialogFragment;
-    }
-
-    private CustomDialogFragment createAppRatingEmailFeedbackAlert()
-    {
-        CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance();
+    }
+
+    private void setupAppRatingEmailFeedbackAlert(CustomDialogFragment dialogFragment)
+    {
         dialogFragment.setTitle(getString(R.string.app_rating_email_feedback_alert_title));
         dialogFragment.setMessage(getString(R.string.app_rating_email_feedback_alert_message, getString(R.string.app_name)));
-        dialogFragment.setCancelButtonTitle(getString(R.string.app_rating_email_feedback_cancel_title));
-
-        dialogFragment.setCancelButtonOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                recordAnalytics(Analytics.AppRatingSelection.NEGATIVE_WITHOUT_FEEDBACK);
-                dismiss();
-            }
-        });
+        setupCancelButton(dialogFragment, getString(R.string.app_rating_email_feedback_cancel_title), Analytics.AppRatingSelection.NEGATIVE_WITHOUT_FEEDBACK);
 
         dialogFragment.setOtherButtonTitle(getString(R.string.app_rating_email_feedback_action_title));
         dialogFragment.setOtherButtonOnClickListener(new View.OnClickListener()
@@ -316,8 +345,24 @@
         });
 
         dialogFragment.setCancelable(false);
-
-        return dialogFragment;
+    }
+
+    /**
+     * Both follow-up alerts cancel in the same way: the selection is recorded and the rating
+     * dialog closes.
+     */
+    private void setupCancelButton(CustomDialogFragment dialogFragment, String buttonTitle, final Analytics.AppRatingSelection selection)
+    {
+        dialogFragment.setCancelButtonTitle(buttonTitle);
+        dialogFragment.setCancelButtonOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                recordAnalytics(selection);
+                dismiss();
+            }
+        });
     }
 
     private void handleEmailFeedback()
@@ -335,20 +380,25 @@
         else
         {
             CustomDialogFragment dialog = CustomDialogFragment.newInstance();
-            dialog.setMessage(getString(R.string.app_rating_no_email_alert_message, getString(R.string.contact_us_email)));
-            // Only a button title is set here, so CustomDialogFragment shows a single button
-            // labelled close that dismisses the alert.
-            dialog.setOtherButtonTitle(getString(R.string.close));
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            setupNoEmailAlert(dialog);
+            dialog.show(getChildFragmentManager(), NO_EMAIL_ALERT_TAG);
+        }
+    }
+
+    private void setupNoEmailAlert(CustomDialogFragment dialogFragment)
+    {
+        dialogFragment.setMessage(getString(R.string.app_rating_no_email_alert_message, getString(R.string.contact_us_email)));
+        // Only a button title is set here, so CustomDialogFragment shows a single button
+        // labelled close that dismisses the alert.
+        dialogFragment.setOtherButtonTitle(getString(R.string.close));
+        dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(final DialogInterface dialog)
             {
-                @Override
-                public void onDismiss(final DialogInterface dialog)
-                {
-                    dismiss();
-                }
-            });
-            dialog.show(getChildFragmentManager(), "email_alert");
-        }
+                dismiss();
+            }
+        });
     }
 
     /**
